The descriptions built for joint monitor rules read badly. When a joint alert recovers under an all-metrics trigger, the list of metric names ends with a stray "、" right before "均未触发告警". Under single-metric triggering, a metric that has not fired is still written as "触发…级别告警" with an empty level. When no metric qualifies, the text is just the target name followed by an orphaned tail. Joint alert and recovery texts should read as clean sentences: no dangling separators, metrics that have not fired plainly marked as not triggered, and a short fallback when nothing is listed.

Joint rules do not use the shared message template. Their description comes from getJointRuleAlertDescription, which starts with "[" + targetName + "]的" and then adds text to one string, metric by metric, depending on whether the point has recovered and on the rule's trigger type. The trigger type gives a boolean flag. An empty triggerType or a value of 1 means a single metric is enough to fire the joint alert, and that case sets the flag.

Each branch ends up with a flaw because it appends a fragment plus a separator for every element and never looks at the result as a whole. In the recovery branch without the flag, every metric name gets "、" after it, and then " 均未触发告警,该联合告警恢复。" is appended. With metrics cpu and mem the result is "[host]的cpu、mem、 均未触发告警,该联合告警恢复。". The last 、 is dangling and sits before a space. With the flag set, each recovered metric ends in "恢复; ", and the suffix starts with a space of its own, so the text has a double space before "均未触发告警".

The alert branch has a different problem. With the flag set, every metric in jointAlertRuleDataList is written as "…指标按照<rule type>触发<level>级别告警;", whether or not it carries a level. A metric whose getAbnormalLevel() is empty therefore appears as "触发级别告警" or "触发null级别告警". The existing comment says so ("even an empty one"), but under single-metric triggering it is exactly the metric that did not fire, and the text claims it did. The clauses also run together with a bare ";" between them and no space, and the last one is followed by " 最终触发".

There is one more gap. When nothing ends up in the list, the text breaks. That happens with an empty jointAlertRuleDataList, or in flag mode when every metric still has a level and a non-zero reply alert state. A recovery then reads "[host]的 均未触发告警,该联合告警恢复。" and an alert reads "[host]的 最终触发2级别的联合告警。". Neither reads as a sentence.

I want to collect the clauses first and punctuate them afterwards. Each branch fills a List<String> and then joins it with String.join. Only after the join do I decide what goes before the fixed tail. This removes the trailing-separator problem in one place. The alternative is to keep appending and then trim the last separator off the string. I don't want that, because it depends on knowing exactly which separator was added last, and the flag and non-flag branches use different ones. A list also makes the "nothing to list" case easy to see through clauses.isEmpty(), so the fallback needs no second pass over the data.

The repeated fragments move into small private helpers and constants. Today the expression metricName + "指标按照" + MonitorRuleTypeEnum.getByType(ruleType) appears four times, and the recovered test (empty level, or getReplyAlertState() == 0) is spread over two identical else-if branches. One helper builds the metric clause, one answers "has this metric recovered", and one turns the MonitorConfig into the single-metric flag. The recovered check keeps its order, empty level first and reply state second, so short-circuiting works exactly as it does now. The flag helper keeps the same isEmpty-or-equals-1 test. The separators and the fixed recovery suffix become private static final strings. Because they are static, Lombok's @Data ignores them, and the JSON shape of AlertMessage stays the same. String.join lives in java.lang. The only new import is java.util.ArrayList.

The new recovery branch behaves like this. Without the flag, every metric name goes into the list, the names are joined with "、", and " 均未触发告警,该联合告警恢复。" follows. For cpu and mem that gives "[host]的cpu、mem 均未触发告警,该联合告警恢复。". With the flag, only metrics that pass the recovered check contribute "…指标按照<rule type>告警恢复". These are joined with "; ", closed with ";", and followed by the same suffix, so two recovered metrics read "…告警恢复; …告警恢复; 均未触发告警,该联合告警恢复。" with single spacing. If the list is empty in either mode, the text becomes "[host]的联合告警恢复。".

The new alert branch lists a metric with a non-empty level as "…触发<level>级别告警". That is the same wording as today minus the trailing ";", which the join now supplies. A metric without a level is left out when the flag is clear, as it is now. When the flag is set, it is written as "…指标按照<rule type>未触发告警" instead of being given an empty level. The clauses are joined with "; " and followed by "; ", then "最终触发<level>级别的联合告警。". Take cpu at level 2 and mem with no level, both under the same rule type, with the flag set. Today that gives "[host]的cpu指标按照T触发2级别告警;mem指标按照T触发级别告警; 最终触发2级别的联合告警。", where T is whatever the enum prints as and the empty level may also print as null. Afterwards it reads "[host]的cpu指标按照T触发2级别告警; mem指标按照T未触发告警; 最终触发2级别的联合告警。". With no clauses at all, the result is "[host]的最终触发2级别的联合告警。" and the stray leading space is gone.

The final level still comes from alertPoint.getAbnormalLevel(). getAlertMessage copies the highest level in the list onto the primary point before calling the builder, and I leave that comment in place. Only the description text and its comments in this method change. Level, ruletype, value, ruleId, check and metricKey are computed in getAlertMessage exactly as before, and so is the joint branch's overriding of metricKey and check with the point's own key. The job that calls getAlertMessage passes the same arguments and gets an AlertMessage with the same fields. For joint rules only the description wording differs.

Some behaviour stays deliberately the same. monitorRule.getMonitorConfig() is still dereferenced without a check, and a null jointAlertRuleDataList still fails on iteration just as it does today. I am changing how the text reads, not which inputs are accepted. The flag test still treats an empty triggerType and a value of 1 alike. MonitorRuleTypeEnum.getByType is still concatenated directly, so the rule type prints the same as before.

Two comments have to change with the code. The method's Javadoc must describe the joined clauses, the not-triggered wording and the fallback. The alert-branch comment that says every metric is listed "even an empty one" would become false, so it gets rewritten. I also extend the file header's sentence about the joint builder to say that it joins the per-metric results into clauses.

A test should pin down these cases. For recovery without the flag, there must be no "、" directly before " 均未触发告警". For recovery with the flag and two recovered metrics, the text must contain "; 均未触发告警" and no double space. In flag mode, a recovery where no metric qualifies must produce exactly "[t]的联合告警恢复。". For an alert with the flag and one metric without a level, the text must contain "未触发告警" and must not contain "触发级别告警" or "触发null级别告警". For an alert without the flag and the same data, the metric without a level must be absent. For an alert with an empty metric list, the text must be exactly "[t]的最终触发<level>级别的联合告警。".

Finally, a non-joint rule in the same test should produce the same description as before, since that path still goes through AlertMessageTemplate untouched.

@@ -3,7 +3,7 @@
  * metric. The static factory picks the primary point, plus a paired point for relevant rules, and
  * derives the level, rule type, rounded value and target fields from it. It then takes the
  * description either from the shared message template or, for joint rules, from the private joint
- * builder reading the point's per-metric joint results.
+ * builder reading the point's per-metric joint results and joining them into readable clauses.
  */
 package com.ixnodor.aops.metric.model.alert.message;
 
@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 public class AlertMessage {
 
     private static final Logger log = LoggerFactory.getLogger(AlertMessage.class);
+
+    private static final String JOINT_CLAUSE_SEPARATOR = "; ";
+    private static final String JOINT_NAME_SEPARATOR = "、";
+    private static final String JOINT_RECOVERY_SUFFIX = " 均未触发告警,该联合告警恢复。";
+    private static final String JOINT_RECOVERY_FALLBACK = "联合告警恢复。";
 
     /**
      * Either "ok" for a recovery or the highest abnormal level among the points, converted by
@@ -134,48 +140,72 @@
     }
 
     /**
-     * Starts from the bracketed target name, then lists either the recovered metrics or the fired
-     * ones plus the overall joint level.
+     * Starts from the bracketed target name, then lists either the recovered metrics or the
+     * per-metric results plus the overall joint level. Clauses are joined without a dangling
+     * separator, a metric without an abnormal level is described as not triggered instead of with
+     * an empty level, and an empty clause list falls back to a short sentence.
      */
     private static String getJointRuleAlertDescription(MonitorRule monitorRule, AlertDataPoint alertPoint) {
         log.debug("AlertMessage - getJointRuleAlertDescription  monitorRule={}，alertPoint ={}", monitorRule, alertPoint);
-        MonitorConfig monitorConfig = monitorRule.getMonitorConfig();
-        Integer triggerType = monitorConfig.getTriggerType();
-        boolean flag = false;
-        //是否仅单指标触发告警
-        if (ObjectUtils.isEmpty(triggerType) || triggerType == 1) {
-            flag = true;
-        }
+        boolean flag = isSingleMetricTrigger(monitorRule.getMonitorConfig());
         List<JointAlertRuleData> jointAlertRuleDataList = alertPoint.getJointAlertRuleDataList();
         String description = "[" + alertPoint.getTargetName() + "]" + "的";
         if (alertPoint.isNormal()) {
-            // With flag set, a metric counts as recovered when it has no abnormal level or its
-            // reply alert state is 0. Without it, every metric name is listed with a 、 separator.
+            // With flag set, only metrics that have no abnormal level or whose reply alert state
+            // is 0 are listed as recovered; without it, every metric name is listed, joined by 、.
+            List<String> clauses = new ArrayList<>();
             for (JointAlertRuleData jointAlertRuleData : jointAlertRuleDataList) {
-                if (flag) {
-                    if (StringUtils.isEmpty(jointAlertRuleData.getAbnormalLevel())) {
-                        description = (description + jointAlertRuleData.getMetricName() + "指标按照" + MonitorRuleTypeEnum.getByType(jointAlertRuleData.getRuleType()) + "告警恢复; ");
-                    } else if (jointAlertRuleData.getReplyAlertState() == 0) {
-                        description = (description + jointAlertRuleData.getMetricName() + "指标按照" + MonitorRuleTypeEnum.getByType(jointAlertRuleData.getRuleType()) + "告警恢复; ");
-                    }
-                } else {
-                    description = (description + jointAlertRuleData.getMetricName() + "、");
-                }
-            }
-            description = description + " 均未触发告警,该联合告警恢复。";
-        } else {
-            // With flag set, every metric is listed with its level, even an empty one; otherwise
-            // only metrics with a level appear, e.g. cpu at level 2 but not mem with none.
+                if (!flag) {
+                    clauses.add(jointAlertRuleData.getMetricName());
+                } else if (isJointMetricRecovered(jointAlertRuleData)) {
+                    clauses.add(getJointMetricClause(jointAlertRuleData) + "告警恢复");
+                }
+            }
+            if (clauses.isEmpty()) {
+                description = description + JOINT_RECOVERY_FALLBACK;
+            } else if (flag) {
+                description = description + String.join(JOINT_CLAUSE_SEPARATOR, clauses) + ";" + JOINT_RECOVERY_SUFFIX;
+            } else {
+                description = description + String.join(JOINT_NAME_SEPARATOR, clauses) + JOINT_RECOVERY_SUFFIX;
+            }
+        } else {
+            // A metric with a level is listed as fired at that level, e.g. cpu at level 2. With
+            // flag set, a metric without a level is listed as not triggered; otherwise it is left
+            // out, e.g. mem with none.
+            List<String> clauses = new ArrayList<>();
             for (JointAlertRuleData jointAlertRuleData : jointAlertRuleDataList) {
-                if (flag) {
-                    description = (description + jointAlertRuleData.getMetricName() + "指标按照" + MonitorRuleTypeEnum.getByType(jointAlertRuleData.getRuleType()) + "触发" + jointAlertRuleData.getAbnormalLevel() + "级别告警;");
-                } else if (StringUtils.isNotEmpty(jointAlertRuleData.getAbnormalLevel())) {
-                    description = (description + jointAlertRuleData.getMetricName() + "指标按照" + MonitorRuleTypeEnum.getByType(jointAlertRuleData.getRuleType()) + "触发" + jointAlertRuleData.getAbnormalLevel() + "级别告警;");
-                }
+                if (StringUtils.isNotEmpty(jointAlertRuleData.getAbnormalLevel())) {
+                    clauses.add(getJointMetricClause(jointAlertRuleData) + "触发" + jointAlertRuleData.getAbnormalLevel() + "级别告警");
+                } else if (flag) {
+                    clauses.add(getJointMetricClause(jointAlertRuleData) + "未触发告警");
+                }
+            }
+            if (!clauses.isEmpty()) {
+                description = description + String.join(JOINT_CLAUSE_SEPARATOR, clauses) + JOINT_CLAUSE_SEPARATOR;
             }
             // This is the highest level, copied onto alertPoint by getAlertMessage.
-            description = description + " 最终触发" + alertPoint.getAbnormalLevel() + "级别的联合告警。";
+            description = description + "最终触发" + alertPoint.getAbnormalLevel() + "级别的联合告警。";
         }
         return description;
     }
+
+    /**
+     * An empty trigger type or a trigger type of 1 means a single metric may fire the joint alert.
+     */
+    private static boolean isSingleMetricTrigger(MonitorConfig monitorConfig) {
+        Integer triggerType = monitorConfig.getTriggerType();
+        //是否仅单指标触发告警
+        return ObjectUtils.isEmpty(triggerType) || triggerType == 1;
+    }
+
+    /**
+     * A metric counts as recovered when it has no abnormal level or its reply alert state is 0.
+     */
+    private static boolean isJointMetricRecovered(JointAlertRuleData jointAlertRuleData) {
+        return StringUtils.isEmpty(jointAlertRuleData.getAbnormalLevel()) || jointAlertRuleData.getReplyAlertState() == 0;
+    }
+
+    private static String getJointMetricClause(JointAlertRuleData jointAlertRuleData) {
+        return jointAlertRuleData.getMetricName() + "指标按照" + MonitorRuleTypeEnum.getByType(jointAlertRuleData.getRuleType());
+    }
 }
